When a Touch ID login ends in an error, the login result is a dead end. A short network drop during the member session request throws away freshly refreshed tokens, and the only way on is a whole new login from the stored refresh token. Screens holding the result should be able to ask whether the login can be attempted again, and then have it carry on from the step that failed, reporting loading and the usual states on the same object. Asking when nothing has failed should be rejected as misuse. Existing callers must see no difference.

The flow has two requests in sequence: the token refresh and then the member session. Each handler stores its final response, and on any failure it sets STATE_ERROR and returns. After that nothing happens on this object. The source has already been removed, no request is pending, and no public method gets the flow moving again.

The start of the flow is no help either. login is package-private, so a screen that holds the result cannot call it. AuthSession and SessionManager are what create an instance and pass the refresh token in. The observers only read getErrorResource and show it in an error dialog, so a user who hits a brief connection loss has to begin a new login.

The member session failure is the more wasteful of the two. fetchMemberSession works with the new access token from the refresh response, as its own comment says, so by the time it fails the token exchange has already succeeded. The error branch sets the state and returns without saving anything, which means the fresh pair exists only in this object. A new login sends the stored refresh token a second time, and if the server treats refresh tokens as single use, that attempt may well be refused. I have not confirmed the server's policy, but repeating a finished step is wasteful under any policy.

So I want the object to remember which phase failed and to offer a public way to run that phase again. A private Phase enum with TOKEN_REFRESH and MEMBER_SESSION says this directly, and a nullable failedPhase field doubles as the answer to whether a retry is possible. canRetry returns failedPhase != null, and retry does the work.

I considered deriving the phase from getErrorResource instead, since it already looks at the two stored responses. That misses a real case: both handlers also set STATE_ERROR when the status is SUCCESS but the payload is missing or incomplete. No stored response has the ERROR status then, so the failure would look like no failure at all. Making login public and having screens call it again is also worse, because they would need to get hold of the stored token and would always start at the first phase.

Take a login started with "r1" where the refresh succeeds with access token "a2" and refresh token "r2", and the session request then ends with status ERROR. Today the state goes to STATE_ERROR and stays there, and "a2" is never used again. With the new lines, failedPhase is MEMBER_SESSION and canRetry gives true. retry sets STATE_LOADING and calls fetchMemberSession, which sends "a2" again, and no second token request is made.

Now take the same start where the refresh itself answers with SUCCESS but an empty access token. Today this logs the message about the missing tokens and stops at STATE_ERROR. Afterwards failedPhase is TOKEN_REFRESH, and retry sends "r1" again. For that, login has to keep its parameter, because until now it only passed it on to fetchTouchIdTokens. I hold it in initialRefreshToken, separate from the refreshToken field, which belongs to the new pair.

Order matters in two places. The four failure branches go through one helper, failPhase, which records the phase before setting STATE_ERROR. Observers are called from within setValue, so one that reacts to the error by calling retry at once must already find the phase recorded. Inside retry the phase is copied to a local and the field is cleared before STATE_LOADING is set, so an observer that asks canRetry while the loading state is delivered gets false, and a second retry cannot start a parallel request.

The stored responses need the same care. If the failed one stayed in place, getErrorResource would keep returning the old error while the new request is running. I therefore set both to null before the loading state. Dropping a successful token response along with it should be harmless, since the tokens themselves live in their own fields, but I will check that nothing besides getErrorResource reads tokenResource.

Calling retry when nothing has failed throws IllegalStateException. Silently ignoring the call would leave a screen waiting for a state that never arrives, whereas canRetry gives callers a clean way to ask first. The phase is not written to the parcel, so an instance rebuilt from one reports that it cannot retry. That seems right to me, because such an instance has no state value to have failed with either.

One limit I accept: a retry of the session phase uses the access token as it is. If the error dialog stays open until that token expires, the retry probably fails again, and the user needs a new login as they do today. Falling back to another refresh after a failed retry would need knowledge of error codes that these handlers do not look at. For existing callers nothing moves: every failure branch still sets STATE_ERROR after the same log messages, and the screens that call verifyOtp or read the verification values are unaffected unless they choose to retry.

Tests should pin down both phases. A failed session request followed by retry must issue one more session request with the same access token and no further token request, and must report loading and then the final state. A failed refresh, including a SUCCESS response lacking a token, must resend the token given to login. I would also check that getErrorResource is null while the retry loads, that an observer may call retry from inside its error callback, that a second failure can be retried again, and that retry on a fresh instance throws.

@@ -31,12 +31,35 @@
     private Resource2 memberSessionResource;
     private Resource2 tokenResource;
 
+    /**
+     * The request phases of the flow, in the order they run.
+     */
+    private enum Phase {
+        TOKEN_REFRESH,
+        MEMBER_SESSION
+    }
+
+    /**
+     * Refresh token this flow was started with. retry() sends it again when the token phase is the
+     * one that failed.
+     */
+    private String initialRefreshToken;
+
+    /**
+     * Phase that ended in STATE_ERROR, or null if nothing has failed since the last start or
+     * retry. Not written to the parcel, like the state value.
+     */
+    private Phase failedPhase;
+
 
     // ========================================================================
     // Public API
     // ========================================================================
 
     void login(String refreshToken) {
+        // Kept for retry(); the refreshToken field is only for the new pair.
+        initialRefreshToken = refreshToken;
+        failedPhase = null;
         // setValue needs the main thread; observers see LOADING before the refresh request returns
         // anything.
         setValue(STATE_LOADING);
@@ -57,6 +80,40 @@
             return tokenResource;
         }
         return null;
+    }
+
+    /**
+     * @return True if the login has failed and {@link #retry()} may be called.
+     */
+    public boolean canRetry() {
+        return failedPhase != null;
+    }
+
+    /**
+     * Run the failed phase again and carry on from there. Must be called on the main thread.
+     * Observers see STATE_LOADING and then the same states as on a first attempt. Tokens that were
+     * already refreshed are used again, so a failed member session request does not repeat the
+     * token request.
+     *
+     * @throws IllegalStateException If nothing has failed.
+     */
+    public void retry() {
+        if (failedPhase == null) {
+            throw new IllegalStateException(
+                    "TouchIDLoginResult.retry() is called but no phase has failed");
+        }
+        // Cleared before STATE_LOADING, so observers reacting to it find neither the old error nor
+        // a second retry on offer.
+        Phase phase = failedPhase;
+        failedPhase = null;
+        memberSessionResource = null;
+        tokenResource = null;
+        setValue(STATE_LOADING);
+        if (phase == Phase.MEMBER_SESSION) {
+            fetchMemberSession();
+        } else {
+            fetchTouchIdTokens(initialRefreshToken);
+        }
     }
 
     public String getVerificationSession() {
@@ -144,6 +201,13 @@
         }
     };
 
+    private void failPhase(Phase phase) {
+        // Recorded before STATE_ERROR is set, so an observer may call retry() straight from its
+        // callback.
+        failedPhase = phase;
+        setValue(STATE_ERROR);
+    }
+
     private void fetchMemberSession() {
         TokenResultLiveData result = CrmApi.getInstance().getSession(accessToken);
         // The access token used here is the new one from the refresh response, not the stored one.
@@ -163,14 +227,14 @@
         memberSessionResource = resource;
 
         if (resource.status != Resource2.Status.SUCCESS) {
-            setValue(STATE_ERROR);
+            failPhase(Phase.MEMBER_SESSION);
             return;
         }
 
         //noinspection ConstantConditions
         if (resource.data == null || ((LSCRMResponse) resource.data).data == null) {
             AppLogger.logError(LoginResult.class.getSimpleName(), "Server returned null for response");
-            setValue(STATE_ERROR);
+            failPhase(Phase.MEMBER_SESSION);
             return;
         }
 
@@ -202,7 +266,7 @@
         removeSource(result);
         tokenResource = resource;
         if (resource.status != Resource2.Status.SUCCESS) {
-            setValue(STATE_ERROR);
+            failPhase(Phase.TOKEN_REFRESH);
             return;
         }
 
@@ -213,7 +277,7 @@
             // A success response missing either token ends the flow with STATE_ERROR; the stored
             // tokens stay as they were.
             AppLogger.logError(LoginResult.class.getSimpleName(), "Server returned null for $access_token / $refresh_token");
-            setValue(STATE_ERROR);
+            failPhase(Phase.TOKEN_REFRESH);
             return;
         }
 
